Every picker created by the "picker" component shares one attribute binder. `getBinder` takes the picker it is asked about but ignores it and always returns the same object built in the constructor. `setData` also goes through that single binder. As a result, two pickers on the same screen are served by one handler, and anything that handler keeps can leak from one picker into another.

Each picker should have its own binder, as it already has its own adapter and selection listener. Asking for the binder of a given picker should always return that picker's binder.

The component gives every `PickerView` it creates a fresh `PickerAdapter` and a fresh `ItemSelectedListener`. A comment explains why the listener is per view: each picker needs its own skip-first flag. The binder does not follow that pattern. There is one `private final PickerBinder binder`, built in the constructor from the scope. `getBinder(PickerView picker)` returns it whatever picker is passed, and a comment says so. `getPropertyHandler` casts the view and calls `getBinder`, so the framework's attribute updates for every picker land on that one handler. `applyData`, which serves the `setData` bridge call, also calls `binder.setItems(picker, d)` on the shared instance.

The cause is that the binder was treated as stateless, while the rest of the per-view wiring assumes per-view state. `PickerBinder` is a `ComponentHandler` built with the scope. It probably remembers something between updates, such as attributes it has seen or values it applies to the adapter. Any such state is now shared by all pickers in the module. The signature points the same way: `getBinder` accepts a picker, and the comment has to explain that the argument changes nothing. That only makes sense if the intent was a binder per view.

My fix keeps a binder per picker in a `WeakHashMap<PickerView, PickerBinder>` and builds it on demand with `new PickerBinder(getScope())`. `getScope()` already appears in `createPickerView`, so nothing new is called. The constructor still receives the scope for `super(scope)` but no longer builds a binder. The map holds its keys weakly, so a picker that the layout drops and nobody references can be collected along with its binder. That matters because nothing in this class learns when a view is destroyed.

I considered two alternatives. One is to create a new binder on every `getBinder` call. That breaks any state a binder needs across successive updates to the same picker, which is worse than today. The other is to store the binder on the view itself, for example as a tag. That would mean touching `PickerView` or relying on a tag key, and this class has no hook for either. A map owned by the component keeps the whole fix in this file and keeps the public `getBinder(PickerView)` signature unchanged.

`createPickerView` now calls `getBinder(view)` right after the adapter is attached and the listener is set. The binder therefore exists from creation, in the same order the existing comment requires: adapter first, because the binder casts the spinner's adapter to `PickerAdapter`. Creating it eagerly is not required for correctness, since lookups build it lazily anyway. It keeps creation symmetric with the adapter and listener, though.

`applyData` changes to `getBinder(picker).setItems(picker, d)`, so `setData` reaches the same binder that handles that picker's attributes. The guard stays as it is: when `data.getList("data", null)` yields null, nothing is called and the current items stay.

On edge cases: `getBinder` may be asked about a picker this component did not create, for example a view built by a subclass that overrides `createView`. The lazy path covers that. Such a picker simply gets its binder on first use. A null argument is also harmless, since `WeakHashMap` accepts a null key. That case would behave like today's single shared binder, just scoped to null. Everything happens on the UI thread, like the rest of the view creation here, so I am not adding synchronisation.

The header comment and the `getBinder` comment both describe the shared binder, so both become false and need rewriting. The comment in `createPickerView` about adapter order still holds, and I leave it alone. `dispatch` is unchanged: it still handles only `"setData"` and returns null for every name.

Callers keep working. `SelectWidget` extends this class and overrides `getType`. The registrar still constructs the component with a context. `getBinder` keeps its public signature and still returns a `PickerBinder`. The one difference a caller could notice is intended: two different pickers no longer get the identical binder object.

Here is a concrete case with two pickers, A and B, created by the same component. Today `getBinder(A)` and `getBinder(B)` return the same object. Calling `setData` on A with a list of "x" and "y" runs `setItems(A, [x, y])` on that shared object, and a later attribute update for B runs on that same object too. With the new lines, the two calls return two different binders, and `getBinder(A)` called twice returns the same one both times. `setData` on A runs `setItems(A, [x, y])` on A's binder only, and B's binder never sees it.

A test should create two pickers through `createView` and check three things. First, `getPropertyHandler` returns different handlers for the two. Second, repeated calls for one picker return the identical handler. Third, `call` with `"setData"` reaches only that picker's binder. A fourth check calls `getBinder` on a picker not made by `createView` and confirms it gets a working binder that stays stable across calls.

@@ -1,8 +1,8 @@
 /*
- * Provides the "picker" component type. Each created PickerView gets a fresh PickerAdapter and its
- * own ItemSelectedListener bound to the scope. All attribute updates for every picker go through
- * one shared PickerBinder. The only bridge call, "setData", routes its list to that binder's
- * setItems.
+ * Provides the "picker" component type. Each created PickerView gets a fresh PickerAdapter, its
+ * own ItemSelectedListener bound to the scope and its own PickerBinder. Attribute updates for a
+ * picker go through that picker's binder only. The only bridge call, "setData", routes its list
+ * to the setItems of the binder belonging to the picker it is called on.
  */
 package com.dorrobex.a.h.a.picker;
 
@@ -17,6 +17,8 @@
 import com.dorrobex.engine.component.ViewComponent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PickerComponent extends ViewComponent {
 
@@ -25,18 +27,21 @@
      * returns null with no effect.
      */
     private static String[] bridgeMethods = new String[]{"setData"};
-    private final PickerBinder binder;
+    /**
+     * One binder per picker, so state a binder keeps for its view is never shared with another
+     * picker. Keys are held weakly so a picker that is no longer referenced releases its binder.
+     */
+    private final Map<PickerView, PickerBinder> binders = new WeakHashMap<PickerView, PickerBinder>();
 
     public PickerComponent(ModuleContext scope) {
         super(scope);
-        binder = new PickerBinder(scope);
     }
 
     private void applyData(PickerView picker, AttributeMap data) {
         List<String> d = data.getList("data", null);
         // When the map yields no list, the current items are kept.
         if (d != null) {
-            binder.setItems(picker, d);
+            getBinder(picker).setItems(picker, d);
         }
     }
 
@@ -52,6 +57,9 @@
         attachAdapter(view);
         // A new listener per view gives each picker its own skip-first flag.
         view.setSelectionListener(new ItemSelectedListener(getScope()));
+        // Like the adapter and the listener, each picker gets its own binder, created once the
+        // adapter it relies on is in place.
+        getBinder(view);
         return view;
     }
 
@@ -71,9 +79,14 @@
     }
 
     public PickerBinder getBinder(PickerView picker) {
-        // Every picker shares the single binder built in the constructor, and the argument does
-        // not change which binder is returned.
-        return binder;
+        // Each picker has its own binder. It is built on first request, so pickers not created
+        // through createPickerView still get one, and later calls return the same instance.
+        PickerBinder pickerBinder = binders.get(picker);
+        if (pickerBinder == null) {
+            pickerBinder = new PickerBinder(getScope());
+            binders.put(picker, pickerBinder);
+        }
+        return pickerBinder;
     }
 
     @Override
